The template names exist only as separate constants. Code that needs to know which names exist, such as a check on a configured template name or a tool that lists the available actions, has to repeat all thirty strings by hand, and that copy drifts whenever a template is added. The interface should also expose every declared name as one read-only, ordered collection, so the names are enumerated in one place. No existing constant or value should change.

Today this interface is a flat set of thirty String constants with upper-case values. The header comment says the manager lower-cases each value when it registers a template, and that getTemplate lower-cases the requested name, so lookups ignore case. The registration code puts entries such as TEMPLATE_INPUT.toLowerCase() into the registry one at a time. Nothing in the interface lets a caller ask which names exist. Anything that wants to reject an unknown name before the lookup fails, or offer the names to a user, has to keep its own list, and that list goes stale without any warning.

The ZOOM_BY_IMAGE pair makes this worse. The constant is TEMPLATE_ZOOM_BY_IMAGE, but its value is "ZOOM_IMAGE", and the Javadoc already warns that callers must supply the value. A hand-kept list is exactly where someone writes "ZOOM_BY_IMAGE" and gets no match. A list built from the constants themselves cannot make that mistake, because it holds whatever the constants hold.

I want one public constant holding every value in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. An interface can hold only fields here, so a public array would be the obvious alternative. But every caller could overwrite an array's elements, and the shared copy would then be wrong for everyone. An unmodifiable List costs only three java.util imports and keeps the set fixed. I am not adding a lookup or validation method. That logic belongs to the manager, and a static method in an interface would tie the file to a newer language level than these plain fields need. I also keep the upper-case values as they stand, not lower-cased copies, so the list matches the constants exactly. Callers compare with equalsIgnoreCase or lower-case on their side, as getTemplate already does.

Examples. Take a configured name "zoom_image". Today a caller can check it only against its own list. With the new list, an ignore-case search finds "ZOOM_IMAGE" at position 26, counting from one in declaration order. Take the name "ZOOM_BY_IMAGE". It matches nothing in the list, which is correct, because no constant has that value. Under the present code the same mistake goes unnoticed until the lookup itself fails.

The list refers only to constants already declared above it, and they are compile-time constants, so the initialisation order is safe. Every existing field keeps its name and value, so the registration calls still compile and register the same keys. The header comment gains a sentence pointing at the list. The ZOOM_IMAGE Javadoc notes that the list carries the value. The new field's own comment says it must be kept in step when a name is added. The list covers the names declared here. Some of them, such as SELECT or SLEEP, are probably registered elsewhere in the manager, but that still has to be checked. The comment therefore does not promise that every listed name resolves to a template.

A test should pin down that the list has thirty entries and no duplicates, which follows from the distinct values the header already promises. It should check that the list contains "ZOOM_IMAGE" and not "ZOOM_BY_IMAGE", that the order starts with "INPUT" and ends with "ZOOM_NO_ANCHOR_V2", and that add or set throws UnsupportedOperationException. A reflective check that every String field of the interface appears in the list would catch a future name that was left out.

@@ -2,9 +2,14 @@
  * Defines the template names: upper-case keys that HTMLTemplateManager lower-cases when it
  * registers each template implementation. Lookups go through getTemplate, which lower-cases the
  * requested name, so callers may use any case. Each constant's value is distinct, so each one maps
- * to exactly one registry entry.
+ * to exactly one registry entry. TEMPLATE_NAMES lists every value, in declaration order, for code
+ * that needs to enumerate or check names without hard-coding its own copy of them.
  */
 package com.pritetec.configurator.autoinjectors.navigation.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so implementing this interface only brings
@@ -39,7 +44,7 @@
 	public static final String TEMPLATE_ZOOM = "ZOOM";
 	/**
 	 * The value is "ZOOM_IMAGE", not the constant's name, and it is the value that callers must
-	 * supply.
+	 * supply. TEMPLATE_NAMES likewise carries the value, not the constant's name.
 	 */
 	public static final String TEMPLATE_ZOOM_BY_IMAGE = "ZOOM_IMAGE";
 	public static final String TEMPLATE_ZOOM_NO_ANCHOR = "ZOOM_NO_ANCHOR";
@@ -50,6 +55,22 @@
 	public static final String TEMPLATE_ZOOM_V2 = "ZOOM_V2";
 	public static final String TEMPLATE_ZOOM_BY_IMAGE_V2 = "ZOOM_IMAGE_V2";
 	public static final String TEMPLATE_ZOOM_NO_ANCHOR_V2 = "ZOOM_NO_ANCHOR_V2";
+
+	/**
+	 * Every template name declared above, in declaration order and in the same upper case as the
+	 * constants; compare ignoring case, as getTemplate does. The list cannot be modified. A name
+	 * added above must be added here as well.
+	 */
+	public static final List<String> TEMPLATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TEMPLATE_INPUT, TEMPLATE_INPUT_SUBMIT, TEMPLATE_BUTTON, TEMPLATE_LOAD_URL,
+			TEMPLATE_ANCHOR, TEMPLATE_ANCHOR_IMAGE, TEMPLATE_SELECT, TEMPLATE_RADIOBUTTON,
+			TEMPLATE_SPAN, TEMPLATE_CHECKBOX, TEMPLATE_LOV, TEMPLATE_LOOKUP,
+			TEMPLATE_RESET_LOOKUP, TEMPLATE_TEXTAREA, TEMPLATE_DOM_LOADING, TEMPLATE_AREA,
+			TEMPLATE_OPEN_WINDOW, TEMPLATE_CLOSE_WINDOW, TEMPLATE_SLEEP, TEMPLATE_PARENT_ANCHOR,
+			TEMPLATE_LOOKUP_BLANK, TEMPLATE_NO_DOM_LOADING, TEMPLATE_REPEAT_IF_NOT_FOUND,
+			TEMPLATE_END_REPEAT_IF_NOT_FOUND, TEMPLATE_ZOOM, TEMPLATE_ZOOM_BY_IMAGE,
+			TEMPLATE_ZOOM_NO_ANCHOR, TEMPLATE_ZOOM_V2, TEMPLATE_ZOOM_BY_IMAGE_V2,
+			TEMPLATE_ZOOM_NO_ANCHOR_V2));
 	
 	
 }
